Replay stops too early whenever the input stream reports little or nothing as available. Before throwing at the end of the data, readFrame estimates the remaining audio from input.available(). That value is only a hint: compressed, piped and network streams often report 0 while whole rows remain. The replay then freezes on a frame long before the log ends. The end-of-replay decision should rest on rows actually known to be in the stream. It should stay exactly as it is when the data really does run short, and nothing else about pacing, seeking or frame contents should change.

The class paces a recorded log back one block at a time. readBlock walks position through the audio of the current row and calls loadRow whenever the row is used up. readFrame copies the current row's timestamp and pixels into the ring. It then decides whether this was the last ring row worth showing, by comparing the audio still available against sinceFrame, the number of samples handed out since the previous readFrame.

That comparison is where the weakness lies. The remaining audio is computed as rowSamples - position plus input.available() / rowBytes.length whole rows, each worth rowSamples. InputStream.available() only promises a number of bytes that can be read without blocking. It makes no claim about how much data is left. For a plain buffered file it usually happens to be accurate. For an inflater, a pipe, a socket, or a stream the caller wraps itself, it is commonly 0 or a small number even in the middle of the data.

Here is an example with those values. Take rowSamples 1024, position 800, sinceFrame 1024, and a stream that reports 0 available although ten rows follow. The current code computes left = 224 + 0 = 224. Since 224 < 1024, last becomes true and readFrame throws "end of replay data" while most of the recording is still unread. The comment above readFrame describes the rule as "what is left would not fill another ring row as long as this one". The rule is sound; the count it relies on is not.

The count could be made exact in two ways, and the code suggests both. One is to trust a different stream type, for example by demanding a buffered file stream. That only narrows the problem, and the constructor takes a plain DataInputStream, which BX builds and hands in. The other is to stop asking the stream and read the rows themselves. I take the second. readFrame reads whole rows ahead from the stream only until it knows the next ring row can be filled, or until the stream proves it has no further whole row. Those rows are queued, not discarded. loadRow takes its next row from that queue before it touches the stream again, so playback order and content do not change.

The lookahead is bounded by the question being asked. readFrame keeps reading while left < sinceFrame and the data has not ended. Each row read adds rowSamples to left. It therefore never holds more than the rows needed to cover one ring row's worth of samples, which is at most one more than sinceFrame / rowSamples rounded down. In the example above, one row is read ahead, left becomes 224 + 1024 = 1248, and since 1248 is not below 1024, the replay continues. If the stream is truly exhausted, the read fails, left stays 224, and the EOFException is thrown exactly as today. With the old estimate that case was only caught when available() happened to be right.

For the row reading itself I split out a small private reader that fills a buffer with readFully. It keeps the existing rule that any IOException, including the EOFException from a short trailing row, means the data is over. Rather than setting ended directly, it sets a separate inputEnded flag. The two flags mean different things now. inputEnded says the stream has nothing more. ended keeps its present meaning, that loadRow found no further row to play. With rows still queued, the stream can be finished while playback is not, and readBlock must keep playing them instead of zero-filling. loadRow sets ended only when both the queue and the stream are empty. That keeps the short-circuit in readBlock, position == rowSamples && (ended || !loadRow()), correct.

Buffers need some care, because queued rows must not share storage with the row being played. I recycle them through a spare stack. The reader pops a spare buffer or allocates one of rowBytes.length, and loadRow pushes the buffer back once it has split it into audio and frame. The constructor seeds the stack with rowBytes itself. The field keeps its name and size, and after this it is just the first of the recycled buffers, so its comment has to say that it no longer necessarily holds the current row. When a read fails, its buffer goes straight back to the stack. At steady state there are only as many buffers as the deepest lookahead ever needed, so there is no per-row allocation.

loadRow now wraps whichever buffer it dequeued instead of always wrapping rowBytes. The split stays the same, audio ints first and then frame ints. The timestamp joining, the perfect-alignment restamping and rowCount all run unchanged after it. Row numbering therefore does not depend on whether a row came from the queue or straight from the stream.

seek needs no change of its own. It calls loadRow in a loop, so rows that readFrame has already queued are consumed first and in order, and skipping stays a count of whole rows from the current point. restart and the pacing in readBlock are untouched. All the new state, the queue, the spare stack and inputEnded, is touched outside the constructor only from loadRow, the reader and readFrame. loadRow runs inside readBlock's synchronized block or from the synchronized seek, and readFrame is itself synchronized, so it falls under the existing locking. The header comment that lists what is synchronized has to name the queue as well.

One caller-visible difference deserves a mention. readFrame used to call available(), which could throw an IOException other than EOFException, for instance on a closed stream. Now every stream failure seen in readFrame is treated as the end of the data, just as loadRow has always treated it, so readFrame only ever throws the EOFException. BX probably catches IOException around readFrame already, since the declared signature stays throws IOException. That catch still applies, but it still has to be checked that nothing there relies on telling the two apart.

The edge cases hold. Before any readBlock, position is rowSamples and sinceFrame is 0, so left is at least 0, no read happens, and nothing is thrown unless ended. Zero-filled samples past the end still count toward sinceFrame as before, so after the data ends readFrame still throws on the next call. A partial trailing row still ends the replay, because readFully fails on it. If perfectAlignment restamps rows, the restamping happens in loadRow at play time and not at read-ahead time, so queued rows get the same stamps they would have got otherwise.

A test should pin down the original failure. Wrap the rows in a stream whose available() always returns 0, and check that readFrame does not throw until the remaining whole rows really cannot cover another ring row. With file blocks of 4 and two blocks per row, rowSamples is 8. The test should check that three rows played in ring rows of 8 samples give two successful readFrame calls before the exception. A second case should check that the blocks produced after a read-ahead match, sample for sample, those produced without one. A third should check that seek after a read-ahead lands on the same row as before.

The remaining changes are the import of ArrayDeque, the new fields beside the row arrays, the constructor seeding the spare stack, and the comments. The class description should say that readFrame reads ahead, and the readFrame comment's worked example should show the exact count in place of the available() estimate.

@@ -1,11 +1,14 @@
 /*
  * Paces a recorded session back at the session's block rate. Each row of the stream is read whole
- * and split into its audio ints and its frame ints. readBlock sleeps until the next block is due,
- * then walks a sample position through the current row, loading the next row when the position
- * reaches the row's end and writing zeros once the data has ended. readFrame copies the current
- * row's frame into the ring and uses sinceFrame, which readBlock accumulates, to decide when to
- * stop. All access to position, the row arrays and sinceFrame is synchronized; nextBlock is
- * volatile so that restart can reset the clock from another thread.
+ * into a row buffer, possibly ahead of time, and split into its audio ints and its frame ints when
+ * it becomes the current row. readBlock sleeps until the next block is due, then walks a sample
+ * position through the current row, loading the next row when the position reaches the row's end
+ * and writing zeros once the data has ended. readFrame copies the current row's frame into the ring
+ * and uses sinceFrame, which readBlock accumulates, to decide when to stop; it reads rows ahead
+ * into a queue until it knows whether another ring row can be filled, instead of relying on what
+ * the stream reports available. All access to position, the row arrays, the queued and spare row
+ * buffers and sinceFrame is synchronized; nextBlock is volatile so that restart can reset the clock
+ * from another thread.
  */
 package dalvaRex;
 
@@ -14,12 +17,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Plays back the rows of a .bin log file (after its header) in real time. Each row holds the
  * audio of blocksPerFrame file blocks (channel-major within each block), two timestamp ints and
  * the camera pixels. The audio is handed out re-blocked to the session's block size, one block
- * per block period; the image of the row being played is copied into the ring on request.
+ * per block period; the image of the row being played is copied into the ring on request. The end
+ * of the replay is decided from rows actually read, never from an estimate of the stream's length.
  */
 class ReplaySource {
 
@@ -28,7 +33,12 @@
     final boolean perfectAlignment;
     final double frameDuration;
     final int blockSize, channels, fileBlockSize, rowSamples;
+    /** The first row buffer; row buffers are recycled through spare, so it need not hold the current row */
     final byte[] rowBytes;
+    /** Whole rows read from the stream ahead of the current row, oldest first */
+    final ArrayDeque<byte[]> ahead = new ArrayDeque<>();
+    /** Row buffers not in use, kept for the next read */
+    final ArrayDeque<byte[]> spare = new ArrayDeque<>();
     final int[] audio;
     /** The current row's two timestamp ints, then its pixels */
     final int[] frame;
@@ -36,7 +46,10 @@
     int position;
     long rowCount = 0;
     long firstTime;
+    /** Set once loadRow finds no further row, queued or in the stream */
     boolean ended = false;
+    /** Set once the stream has no further whole row; queued rows may still be left to play */
+    boolean inputEnded = false;
     /** Samples per channel handed out since the last readFrame, i.e. in the current ring row */
     int sinceFrame = 0;
     /** Time the next block is due, in nanoseconds; 0 restarts the clock */
@@ -60,24 +73,42 @@
         // Four bytes per int, with the audio ints before the frame ints, matching the order in
         // which loadRow splits the row.
         rowBytes = new byte[4 * (audio.length + frame.length)];
+        spare.push(rowBytes);
         // Starting at rowSamples marks the current row as used up, so the first readBlock loads a
         // row.
         position = rowSamples;
     }
 
-    // Reads the next row; false at the end of the data.
-    private boolean loadRow() {
+    // Reads the next whole row of the stream into a free buffer; null at the end of the data.
+    private byte[] readRaw() {
+        if (inputEnded)
+            return null;
+        byte[] bytes = spare.isEmpty() ? new byte[rowBytes.length] : spare.pop();
         try {
             // readFully throws EOFException, an IOException, on a short row, so a partial trailing
             // row also ends the replay.
-            input.readFully(rowBytes);
+            input.readFully(bytes);
         } catch (IOException e) {
+            inputEnded = true;
+            spare.push(bytes);
+            return null;
+        }
+        return bytes;
+    }
+
+    // Makes the next row current, taking it from the rows read ahead first; false at the end of the
+    // data.
+    private boolean loadRow() {
+        byte[] bytes = ahead.isEmpty() ? readRaw() : ahead.pollFirst();
+        if (bytes == null) {
             ended = true;
             return false;
         }
-        IntBuffer ints = ByteBuffer.wrap(rowBytes).asIntBuffer();
+        IntBuffer ints = ByteBuffer.wrap(bytes).asIntBuffer();
         ints.get(audio);
         ints.get(frame);
+        // The row now lives in audio and frame, so its buffer is free for a later row.
+        spare.push(bytes);
         // Joins the two ints into one long: frame[0] is the high word, and the mask keeps a
         // negative low word from sign-extending.
         long t = ((long) frame[0] << 32) | (frame[1] & 0xffffffffL);
@@ -135,14 +166,24 @@
     /**
      * Copies the timestamp and pixels of the row being played to ring[index...]. Throws at the end
      * of the data: when what is left would not fill another ring row as long as this one, so the
-     * replay freezes on the last whole row.
+     * replay freezes on the last whole row. What is left is counted from rows actually read, so a
+     * stream that reports nothing available does not end the replay early; any failure of the
+     * stream counts as the end of the data.
      */
     synchronized void readFrame(int index, int[] ring) throws IOException {
         System.arraycopy(frame, 0, ring, index, frame.length);
         // This is the samples still unplayed in the current row plus one rowSamples for each whole
-        // row the stream reports available. For example, rowSamples 1024, position 800 and two
-        // rows buffered give 224 + 2048 = 2272.
-        long left = rowSamples - position + (long) input.available() / rowBytes.length * rowSamples;
+        // row read ahead. Rows are read ahead, and kept for readBlock, only until they cover
+        // another ring row or the data ends. For example, rowSamples 1024, position 800 and
+        // sinceFrame 1024 read one row ahead, giving 224 + 1024 = 1248.
+        long left = rowSamples - position + (long) ahead.size() * rowSamples;
+        while (!ended && left < sinceFrame) {
+            byte[] bytes = readRaw();
+            if (bytes == null)
+                break;
+            ahead.addLast(bytes);
+            left += rowSamples;
+        }
         boolean last = ended || left < sinceFrame;
         sinceFrame = 0;
         if (last)
